The segment distribution stage always spreads a group of overlapping parallel segments evenly over the whole free channel between the nearest nodes. In a wide channel this throws the segments far apart. For example, two segments in a 400-unit gap land a third of the way from each side, far from the line the router chose. Users want to be able to cap the distance between neighbouring distributed segments. A capped group should stay packed around its former line and stay inside the channel. The default must keep today's results exactly.

For each group of overlapping inner segments on one line, `spread` first works out the channel. `before` is the far side of the nearest node that ends at or before the line `at` and overlaps the range [low, high]. `after` is the near side of the nearest such node that starts at or after `at`. An open side falls back to `n * OrthogonalEdgeRouter.MARGIN` away from `at`. The segments, sorted by their order key, are then placed at `before + (after - before) * (k + 1) / (n + 1)`. The step is therefore simply the channel width divided by n + 1. Nothing bounds it from above, so the step grows with the distance between the nodes rather than with the number of edges.

I want an optional maximum spacing, held in a field with a getter and setter on the stage. It sits next to the affected-edges key the stage already inherits, so layouts such as the channel router or the partition layouter can configure it. Those callers construct the stage with its default, so the default must mean "no limit". I use 0 for that, and any non-positive value also lifts the limit. A spacing of zero or less would only pile every segment onto one line, so it has no useful meaning of its own.

The least intrusive way to apply the cap is to narrow the channel itself, right after the open-side fallbacks. The even-step loop then stays exactly as it is. If `after - before` exceeds `maximumSpacing * (n + 1)`, the group needs a strip of width `maximumSpacing * (n + 1)`. I centre it on `at`, the line the segments occupy now, and shift it just far enough to stay within the original `before` and `after`. That gives `before = max(before, min(at - width / 2, after - width))` and then `after = before + width`. Both bounds of the clamp use the channel values from before narrowing, which is what I want.

I considered centring on the middle of the channel instead, or scaling the step inside the loop. Centring on the channel middle would still move the whole bundle away from where the router put it, and keeping the bundle near its old line is the reason for capping at all. Changing the placement formula in the loop would alter the floating-point result even when no cap applies. Narrowing `before` and `after` beforehand leaves the uncapped case bit-for-bit identical, because the condition is false and the loop formula is untouched.

Here is an example with the channel from 0 to 400, `at` = 100 and two segments. Today the step is 400 / 3, and the segments go to about 133.3 and 266.7. With a maximum spacing of 20, the width is 60 and the strip starts at max(0, min(70, 340)) = 70. The channel becomes 70 to 130, and the segments go to 90 and 110. If `at` is 10 instead, min(-20, 340) = -20 is clamped to 0. The segments then go to 20 and 40, hugging the node side instead of crossing it.

Edge cases work out as follows. When the channel is already narrower than the capped width, the condition fails and the group spreads over the whole channel as today, so a cap never squeezes segments closer than the channel requires. Two open sides give a channel of `2n * MARGIN` around `at`. That is narrowed only if the spacing is below `2n * MARGIN / (n + 1)`, and then it stays centred on `at`, since the clamp does not bind. A NaN spacing fails the `> 0` test and behaves like no limit. Because `at` lies between `before` and `after`, the centred strip is never pushed past both sides at once.

To reach the field, `spread` becomes an instance method rather than a static one. It is private and only called from `distribute`, which is already an instance method, so the call needs no change. The class comment and the comment on `spread` both describe spreading over the whole channel. Both need to mention the cap so they stay true.

A test should pin down three things. First, with the default, positions are unchanged (133.3 and 266.7 in the example above). Second, with a cap of 20, the two segments land at 90 and 110. Third, near a node the strip is clamped, so the segments land at 20 and 40 when the line is at 10.

@@ -20,9 +20,13 @@
  * affected-edges provider, all edges when there is none) evenly across their free channel: the
  * strip beside them up to the nearest nodes (a margin per segment where no node bounds it). Only
  * inner segments (between two bends) move, so the ports stay where they are and the routes stay
- * orthogonal.
+ * orthogonal. A maximum spacing can keep a group from being stretched across a wide channel: it is
+ * then packed at that spacing around its former line, as far as the channel allows.
  */
 public class OrthogonalSegmentDistributionStage extends AffectedEdgesLayouter {
+  /** The largest distance between neighbouring distributed segments; 0 or less means no limit. */
+  private double maximumSpacing;
+
   /** Distributes the horizontal, then the vertical segments. */
   public void doLayout(LayoutGraph graph) {
     distribute(graph, true);
@@ -80,8 +84,12 @@
     return horizontal ? p.y : p.x;
   }
 
-  /** Moves the group's segments to even steps across the free channel of the range [low, high]. */
-  private static void spread(LayoutGraph graph, List group, double low, double high, boolean horizontal,
+  /**
+   * Moves the group's segments to even steps across the free channel of the range [low, high], or,
+   * when those steps would exceed the maximum spacing, to steps of the maximum spacing centred on
+   * the group's line and shifted as little as needed to stay inside the channel.
+   */
+  private void spread(LayoutGraph graph, List group, double low, double high, boolean horizontal,
       Map paths) {
     double at = ((double[]) ((Object[]) group.get(0))[0])[0];
     int n = group.size();
@@ -99,6 +107,12 @@
     // an open side of the channel gives each segment a margin's room
     if (before == Double.NEGATIVE_INFINITY) before = at - n * OrthogonalEdgeRouter.MARGIN;
     if (after == Double.POSITIVE_INFINITY) after = at + n * OrthogonalEdgeRouter.MARGIN;
+    // a capped spacing packs the group into a narrower strip of the channel around its line
+    if (maximumSpacing > 0 && after - before > maximumSpacing * (n + 1)) {
+      double width = maximumSpacing * (n + 1);
+      before = Math.max(before, Math.min(at - width / 2, after - width));
+      after = before + width;
+    }
     Collections.sort(group, new Comparator() {
       public int compare(Object a, Object b) {
         return Double.compare(((double[]) ((Object[]) a)[0])[3], ((double[]) ((Object[]) b)[0])[3]);
@@ -113,4 +127,21 @@
       p[i + 1] = horizontal ? new YPoint(p[i + 1].x, v) : new YPoint(v, p[i + 1].y);
     }
   }
+
+  /**
+   * Returns the largest distance between neighbouring segments of a distributed group; 0, the
+   * default, means that every group spreads over its whole free channel.
+   */
+  public double getMaximumSpacing() {
+    return maximumSpacing;
+  }
+
+  /**
+   * Sets the largest distance between neighbouring segments of a distributed group. A group whose
+   * even steps across its channel would be wider is packed at this spacing around its former line
+   * instead. Values of 0 or less lift the limit.
+   */
+  public void setMaximumSpacing(double maximumSpacing) {
+    this.maximumSpacing = maximumSpacing;
+  }
 }
